When legacy YAML mailbox data exists and there is no config.yml, startup always announces that a new config.yml was created with YAML storage. That is said even when the file could not be written. It is also said when the bundled config does not match the one expected line and so keeps SQLite, which would hide the old mailboxes. A new config.yml must really select YAML storage whatever the bundled layout. The notice should appear only when that succeeded. Any failure, including a bundled config that cannot be parsed, should be logged with advice to set storage.type.

The branch for a missing config.yml calls writeBundledConfigWithYamlStorage and then queues the startup notice without condition. The helper is void, so the caller has nothing to ask. Its catch block logs an IOException and returns normally, and the comment at the call site even admits that the notice appears after a failed write. An administrator then reads that a YAML config was created when it was not.

The second half of the problem is quieter. The helper switches the type with a replaceFirst that accepts only a line that is exactly two spaces followed by "type: SQLITE". If no such line exists, replaceFirst hands back its input, and that text is written as it is. Nothing throws and nothing is logged, so making the helper report IOExceptions would not catch this case.

Take a bundled text of "storage:", then "  type: SQLITE # or YAML". The trailing comment stops the dollar sign from matching, so the present lines write SQLITE to disk and the notice claims YAML. The header says the whole routine stops once config.yml has a readable storage.type key, so the next start would not repair it either. One wrong first write is therefore lasting, which is why I want the file to be right before it reaches the disk.

With the new lines the same text goes through withYamlStorage. The swap changes nothing, selectsYamlStorage parses the result and finds the value "SQLITE # or YAML" reduced to SQLITE, and so the method falls through to loading the bundled text, setting storage.type to YAML and returning the serialised form. The file on disk then selects YAML, and the notice is true. For the plain line "  type: SQLITE" under storage, the swap gives "  type: YAML", the check passes, and the text written is the same as today.

I keep the textual swap as the first choice instead of always parsing and serialising. Serialising through YamlConfiguration can alter quoting, spacing and, depending on the platform version, comments, and a fresh config.yml is something administrators read. Loosening the pattern to tolerate comments or quotes is another option, but it only moves the gap to the next layout that nobody thought of. Asking the parser what the text means settles it for every layout.

The check also covers a match in the wrong place. The pattern knows nothing of sections, so with "cache:" and "  type: SQLITE" standing above the storage section, the present code changes the cache type and leaves storage on SQLITE. Under the new lines that swapped text fails the check and is thrown away, and the structured path starts again from the untouched bundled text, so the unrelated section keeps its value.

Another route would be to write the bundled text and then call ConfigurationFileUpdates.update, as the branch for a null stream does. I prefer not to, because it puts a SQLITE config on disk first. If the update then failed, that file would carry a readable key and later starts would leave it alone. Building the final text in memory means there is one write, and it already holds the right value.

The null stream branch itself stays as it is, except that the boolean from the update is now returned instead of dropped. The caller already relies on that same result for an existing file, so I treat it the same way here. If saveResource throws because the resource is missing, that exception still leaves the helper as it does today; I am not widening the catch to cover it, since a plugin jar without its config is a different fault.

Parsing brings in InvalidConfigurationException, so the catch has to name it next to IOException. This does change one outcome: a bundled config that is not valid YAML is written out verbatim today, whereas it now counts as a failure and this helper creates no file. I think that is right, since such a file cannot be shown to select YAML. Because the argument to Files.writeString is evaluated before the call, the parse failure happens before the target is opened. The two existing severe messages serve both exceptions.

When the helper returns false, the caller logs one more severe line saying that no YAML config could be created and that storage.type should be set to YAML. The helper's own messages give the cause, but they do not tell an administrator what to do, and in the null stream case a false from the update adds no message here at all. I put it in the log and not in a startup notice, because the other failures in these lines go there too. Whatever runs afterwards probably creates a default config, so the advice matters.

Callers need no change. MailboxGUIPlugin calls enforceYamlForLegacyDataBeforeSync(this) and uses no result, and the method stays void with the same parameter. The notice text is also the same, only conditional. The header comment says the new-file path always adds a notice, which becomes false, so it has to be rewritten, and the method's Javadoc should state the condition as well.

Tests should pin four things with legacy data present and no config.yml. A plain bundled line yields the same text with only that line switched, plus the notice. A type line with a trailing comment, and one preceded by a like-named key in another section, both yield a file whose storage.type parses as YAML, with the other section intact. An unwritable target gives no notice and the severe advice. A bundled text that does not parse does the same and leaves no config.yml behind.

@@ -2,8 +2,9 @@
  * Stops unless legacy YAML data exists and config.yml lacks a readable storage.type key. Otherwise
  * it either writes a new config.yml from the bundled copy with the type switched to YAML, or adds
  * storage.type YAML to the existing file. Legacy data means any .yml file at any depth under
- * mailboxdata, or a regular file at postofficedata/mailboxes.yml. The new-file path always adds a
- * startup notice, while the update path adds one only when the update reports success.
+ * mailboxdata, or a regular file at postofficedata/mailboxes.yml. Both paths add a startup notice
+ * only on success: the new-file path once a config.yml that selects YAML is in place, the update
+ * path when the update reports success. A failure on the new-file path is logged as severe.
  */
 package com.telvetor.mailboxgui.storage;
 
@@ -30,7 +31,8 @@
 
     /**
      * Patches or pre-creates config.yml when legacy YAML data exists and
-     * storage.type is missing.
+     * storage.type is missing. A startup notice is added only when config.yml
+     * was really switched to YAML storage.
      */
     public static void enforceYamlForLegacyDataBeforeSync(MailboxGUIPlugin plugin) {
         if (plugin == null) {
@@ -55,12 +57,18 @@
         }
 
         if (!configFile.exists()) {
-            writeBundledConfigWithYamlStorage(plugin, configFile);
-            // The notice is added even when the write inside the helper failed and was only
-            // logged.
-            plugin.addStartupNotice(
-                "Legacy YAML mailbox data detected. New config.yml was created with YAML storage for this upgrade."
-            );
+            if (writeBundledConfigWithYamlStorage(plugin, configFile)) {
+                plugin.addStartupNotice(
+                    "Legacy YAML mailbox data detected. New config.yml was created with YAML storage for this upgrade."
+                );
+            } else {
+                // The helper logs the cause where it knows one; this line tells the admin what to
+                // do about it.
+                plugin.getLogger().severe(
+                    "Legacy YAML mailbox data detected, but no config.yml with YAML storage could be created. "
+                        + "Set storage.type to YAML in config.yml to keep using this data."
+                );
+            }
             return;
         }
 
@@ -124,24 +132,55 @@
         return false;
     }
 
-    private static void writeBundledConfigWithYamlStorage(MailboxGUIPlugin plugin, File configFile) {
+    private static boolean selectsYamlStorage(String configText) throws InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        config.loadFromString(configText);
+        return StorageType.YAML.name().equals(config.getString("storage.type"));
+    }
+
+    /**
+     * Returns the bundled config text with storage.type set to YAML, keeping
+     * the bundled layout whenever a plain text swap is enough.
+     */
+    private static String withYamlStorage(String bundledConfig) throws InvalidConfigurationException {
+        // Changes only the first line that is exactly "  type: SQLITE"; (?m) makes ^ and $
+        // match per line.
+        String swappedConfig = bundledConfig.replaceFirst("(?m)^  type: SQLITE$", "  type: YAML");
+        if (selectsYamlStorage(swappedConfig)) {
+            return swappedConfig;
+        }
+
+        // No such line exists, or it belongs to another section. Start again from the bundled
+        // text and set the key itself, accepting that the layout may be rewritten.
+        YamlConfiguration config = new YamlConfiguration();
+        config.loadFromString(bundledConfig);
+        config.set("storage.type", StorageType.YAML.name());
+        return config.saveToString();
+    }
+
+    /**
+     * Creates config.yml from the bundled defaults with YAML storage selected.
+     * Returns false when that did not succeed.
+     */
+    private static boolean writeBundledConfigWithYamlStorage(MailboxGUIPlugin plugin, File configFile) {
         try (InputStream inputStream = plugin.getResource("config.yml")) {
             if (inputStream == null) {
                 // Without a readable bundled stream, it falls back to saving the resource and then
                 // setting the key through the same update used for existing files.
                 plugin.saveResource("config.yml", false);
-                ConfigurationFileUpdates.update(plugin, config -> config.set("storage.type", StorageType.YAML.name()));
-                return;
+                return ConfigurationFileUpdates.update(
+                    plugin,
+                    config -> config.set("storage.type", StorageType.YAML.name())
+                );
             }
 
             String bundledConfig = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-            // Changes only the first line that is exactly "  type: SQLITE"; (?m) makes ^ and $
-            // match per line. If no such line exists, the bundled text is written unchanged.
-            String yamlConfig = bundledConfig.replaceFirst("(?m)^  type: SQLITE$", "  type: YAML");
-            Files.writeString(configFile.toPath(), yamlConfig, StandardCharsets.UTF_8);
-        } catch (IOException e) {
+            Files.writeString(configFile.toPath(), withYamlStorage(bundledConfig), StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
             plugin.getLogger().severe("Could not write legacy YAML config.yml from bundled defaults.");
             plugin.getLogger().severe("Reason: " + e.getMessage());
+            return false;
         }
     }
 }
